The study-time rules are tested unevenly across courseware kinds. Only the refused-upload case runs over video, survey and web wares. The under-60-seconds case and the accepted-upload case look at video alone, and the pause case looks at web alone. The resumed-survey test promises one report but never counts the reports. A kind could lose stored time, send it twice or keep counting while hidden, and these tests would still pass. Please hold all three kinds to the same rules, including what the next visit does, and keep every existing check.

The rules under test are short. A screen counts seconds into a stored study row. Finishing the screen uploads the row once it is above the 60-second floor. An accepted upload clears the row, and a refused upload leaves it for the next visit. These rules should not depend on whether the ware is a video, a survey or a web page, but the tests apply them to different kinds in different places.

The refused-upload test is the only one that loops over the kinds. It builds a local list of `Triple`s holding ware id, study type and screen class, and it picks the start button with a comparison against `1103L`. It then opens, pauses and finishes each screen inline. That sequence is what every other rule needs, but it is locked inside one test body, and this is probably why the other rules stayed with a single kind.

The other checks are narrower. The kept-time check reads `studyRow(1101)` and the cleared-row check reads `studyRow(1101)`, so both cover only ware 1101 under the default video type. The pause check builds `CoursewareHtmlActivity` and reads only the PDF row of ware 1103. If the survey screen failed to clear its row after an accepted upload, none of those assertions would notice.

The resumed-survey test has a different gap. Its name says the time is reported once, but it reads `params("authapi/ware/study/time")["time"]` and checks that the value lies in 70..80. Suppose the survey sends 70 twice. The present lines read a 70, find it in range and pass. The new lines take `timeUploads().single()`, which throws when there are two uploads, and they also check that the ware id is `"1105"`.

I make the three kinds shared data: a small `TimedWare` class holding the ware id, study type, screen class and start button, with one property per kind and a list in the order video, survey, web. That order matters, because the refused-upload test expects `"1101", "1105", "1103"`. The web ware carries `R.id.btn_start_h5` itself, so the comparison against its id goes away. The odd fact that web time is stored under the PDF type is also written down in one place.

A parameterized runner would be the other way to cover the kinds. I decide against it because the class also holds exam, survey-answer and video-position tests, and each of those would then run once per kind for no gain. Splitting the class would move far more than the rules need. A plain loop is what the refused-upload test already uses, so I keep that form and put the ware id in the messages of the range checks.

The open-and-leave sequence becomes two helpers. `openTimed` taps the start button, builds the screen with a controller and settles. `visit` opens the screen, pauses it, finishes it and settles again. These are the same steps in the same order as the refused-upload loop has today, so that test keeps its meaning. The existing under-60 video test finishes its screen without pausing first, so I leave it alone and add a case beside it.

For accepted uploads, each kind is seeded with 75 seconds and visited. The last upload must carry that ware's id and a time in 75..100. The upper bound is there for double counting: a screen that added the stored 75 to itself would send 150, which a bare `>= 75` accepts and the range rejects. The row must then be gone. A second visit follows straight away, and the final list must still hold one upload per ware, because a few fresh seconds stay under the floor.

For short times, each kind starts at 20 and is visited twice. The row must hold at least 20 after the first visit and no less after the second, and no upload may happen at all. I do not demand an exact growth, because a visit in a test may end before its first tick. The same case checks that the ware has no row under the study types of the other two kinds, which would catch time filed in the wrong place.

The refused path needs its second half too. The comment above the test says the time stays stored for the next visit, but the test never makes a next visit. The new case visits each ware twice against the refusing server. It expects exactly two uploads for that ware, the second no smaller than the first, and a stored row still at 75 or more. The server answer is the same JSON as in the neighbouring test, written inline as the file does for its other single-test answers.

The pause rule needs care with threads. The web test sleeps and then reads the row without running the main looper. That works for its check, but a tick posted to the main thread by another kind would sit unrun, and the comparison would prove nothing. The case for all kinds therefore calls `settle()` before both samples. A row seeded at 20 means there is always something to compare. The resume half stays with the web ware only, because whether an unplayed video counts after a resume still has to be checked.

One more rule deserves pinning: a visit must touch only its own ware. The refused-upload test hints at this, since older refused rows are still stored while later wares report, yet it asserts it only through the id list. The new case seeds all three rows first and visits the wares one by one. After each visit, the rows still waiting must be unchanged and the uploaded ids must be exactly the wares visited so far. After the video visit, for instance, the list is only `"1101"`.

There are a few typing details. `ActivityController` and `Activity` need imports, because `openTimed` names its return type for screens of different classes. I keep the seed values as literals inside the `StudyTimeVo` calls, as the present lines do. `storedTime` returns null when there is no row, so the web test keeps its `paused ?: 0` comparison unchanged.

The cost is run time. The pause case adds a little over three seconds of real sleeping per kind, which I accept because the clock runs in real time and a shorter wait could miss a tick. The exam ware stays outside the list: I have no study type for it to hand, so whether it keeps time this way would have to be checked first. The file header gains a sentence on how these cases are built, so the next rule can be written for every kind from the start.

@@ -6,9 +6,13 @@
  * next(), or builds it from its intent when it must drive pause, stop or destroy itself. Database
  * seeding and reads run through onIo, and settle follows each tap so replies and posted work land
  * before the asserts. @Serve swaps in server answers for single tests.
+ *
+ * The rules for stored study time hold for video, survey and web wares alike, so their tests loop
+ * over timedWares and use visit to open and leave each ware's screen.
  */
 package com.raldeto.ufs.course
 
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -43,12 +47,34 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
 /** The courseware jobs C6-C9 from the courseware pager a task opens, and the rules under them. */
 @RunWith(RobolectricTestRunner::class)
 class CoursewareJobsTest : CourseTestBase() {
+    /**
+     * A ware whose screen keeps study time: the type its time is stored under, the screen that
+     * counts it, and the pager button that opens that screen.
+     */
+    private class TimedWare(
+        val wareId: Long,
+        val type: Int,
+        val screen: Class<out Activity>,
+        val button: Int = R.id.btn_start
+    )
+
+    private val videoWare = TimedWare(1101, StudyTimeTypeEnum.VIDEO.type, CouresewareVideoActivity::class.java)
+
+    private val surveyWare = TimedWare(1105, StudyTimeTypeEnum.SURVEY.type, CouresewareSurveyActivity::class.java)
+
+    /** The web ware's time is stored under the PDF study type, and only it starts from the h5 button. */
+    private val webWare = TimedWare(1103, StudyTimeTypeEnum.PDF.type, CoursewareHtmlActivity::class.java, R.id.btn_start_h5)
+
+    /** Every kind the study-time rules are checked for, in the order the tests visit them. */
+    private val timedWares = listOf(videoWare, surveyWare, webWare)
+
     /**
      * A getter, so each use reads DataBaseUtil.appDatabase as it is at that moment rather than one
      * captured when the test object was built.
@@ -79,6 +105,32 @@
      * show that an accepted upload cleared the row; type defaults to the video kind.
      */
     private fun studyRow(wareId: Long, type: Int = StudyTimeTypeEnum.VIDEO.type) = onIo { db.studyTimeDao().get(type, wareId).blockingGet() }
+
+    /** The seconds stored for the ware under its own study type, or null while it has no row. */
+    private fun storedTime(ware: TimedWare) = studyRow(ware.wareId, ware.type)?.time
+
+    /** Every study-time upload so far, oldest first, as the ware id and the seconds it carried. */
+    private fun timeUploads() = requests("authapi/ware/study/time").map {
+        val sent = it["params"].asJsonObject
+        sent["wareId"].asString to sent["time"].asInt
+    }
+
+    /**
+     * Opens the ware's screen from the pager. It is built with a controller instead of next(), so
+     * the caller can pause and resume it.
+     */
+    private fun openTimed(ware: TimedWare): ActivityController<out Activity> {
+        startWare(ware.wareId, ware.button)
+        val shown = Robolectric.buildActivity(ware.screen, nextIntent(ware.screen)).setup()
+        settle()
+        return shown
+    }
+
+    /** One short visit: leaving pauses the screen's clock, and finish reports the time. */
+    private fun visit(ware: TimedWare) {
+        openTimed(ware).pause().get().finish()
+        settle()
+    }
 
     /**
      * Ware 1104 is the exam ware. In check mode nothing is tapped, and the exam screen is started
@@ -132,6 +184,26 @@
     }
 
     @Test
+    fun anAcceptedStudyTimeIsClearedAndNotSentAgainInAnyKind() {
+        signIn()
+        for (ware in timedWares) {
+            // Seeded at 75, above the upload floor, so the first visit must upload.
+            onIo { db.studyTimeDao().insert(StudyTimeVo(ware.type, ware.wareId, 75)) }
+            visit(ware)
+            val (sentWare, time) = timeUploads().last()
+            assertEquals(ware.wareId.toString(), sentWare)
+            // The upper bound leaves room for the visit itself, but not for the 150 that counting
+            // the stored time twice would give.
+            assertTrue("ware $sentWare: $time", time in 75..100)
+            assertNull(studyRow(ware.wareId, ware.type))
+            // The second visit starts from nothing, so it stays under the floor.
+            visit(ware)
+        }
+        // One upload per ware: none of the second visits sent anything.
+        assertEquals(listOf("1101", "1105", "1103"), timeUploads().map { it.first })
+    }
+
+    @Test
     fun studyTimeUnder60SecondsIsKeptAndNotUploaded() {
         signIn()
         // A stored 20 is under the 60-second floor, so finishing must neither upload nor clear it.
@@ -144,6 +216,25 @@
         assertTrue(requests("authapi/ware/study/time").isEmpty())
         // The row survives, and any tick during the short visit only raises it.
         assertTrue(studyRow(1101)!!.time >= 20)
+    }
+
+    @Test
+    fun aShortStudyTimeIsCarriedIntoTheNextVisitInEveryKind() {
+        signIn()
+        for (ware in timedWares) {
+            // Low enough that two short visits on top of it stay under the 60-second floor.
+            onIo { db.studyTimeDao().insert(StudyTimeVo(ware.type, ware.wareId, 20)) }
+            visit(ware)
+            val first = storedTime(ware)!!
+            assertTrue("ware ${ware.wareId}: $first", first >= 20)
+            // The next visit goes on from the stored time instead of starting over.
+            visit(ware)
+            val second = storedTime(ware)!!
+            assertTrue("ware ${ware.wareId}: $first then $second", second >= first)
+            // The time is filed under the ware's own study type and no other kind's.
+            for (other in timedWares - ware) assertNull(studyRow(ware.wareId, other.type))
+        }
+        assertTrue(timeUploads().isEmpty())
     }
 
     @Test
@@ -318,49 +409,73 @@
     @Serve("""{"POST authapi/ware/study/time": {"errorCode": "0001", "errorMsg": "", "data": null}}""")
     fun studyTimeTheServerRefusesStaysStored() {
         signIn()
-        // The web ware's time is stored under the PDF study type, so each ware is paired with its
-        // own type.
-        val wares = listOf(Triple(1101L, StudyTimeTypeEnum.VIDEO.type, CouresewareVideoActivity::class.java),
-            Triple(1105L, StudyTimeTypeEnum.SURVEY.type, CouresewareSurveyActivity::class.java),
-            Triple(1103L, StudyTimeTypeEnum.PDF.type, CoursewareHtmlActivity::class.java))
-        for ((ware, type, screen) in wares) {
+        for (ware in timedWares) {
             // Seeded at 75, above the upload floor, so every finish tries an upload.
-            onIo { db.studyTimeDao().insert(StudyTimeVo(type, ware, 75)) }
-            // Only the web ware starts from the h5 button.
-            startWare(ware, if (ware == 1103L) R.id.btn_start_h5 else R.id.btn_start)
-            // Built with a controller so it can be paused before finishing.
-            val shown = Robolectric.buildActivity(screen, nextIntent(screen)).setup()
-            settle()
-            // Leaving pauses the screen's clock; finish reports the time.
-            shown.pause().get().finish()
-            settle()
+            onIo { db.studyTimeDao().insert(StudyTimeVo(ware.type, ware.wareId, 75)) }
+            visit(ware)
         }
         // One refused upload per ware, in the order the wares were visited.
-        assertEquals(listOf("1101", "1105", "1103"), requests("authapi/ware/study/time").map { it["params"].asJsonObject["wareId"].asString })
+        assertEquals(listOf("1101", "1105", "1103"), timeUploads().map { it.first })
         // Each refused row keeps at least its seeded 75.
-        for ((ware, type) in wares) assertTrue(studyRow(ware, type)!!.time >= 75)
+        for (ware in timedWares) assertTrue(storedTime(ware)!! >= 75)
+    }
+
+    /** The other half of the rule above: the next visit to the ware reports the kept time again. */
+    @Test
+    @Serve("""{"POST authapi/ware/study/time": {"errorCode": "0001", "errorMsg": "", "data": null}}""")
+    fun aRefusedStudyTimeIsSentAgainOnTheNextVisit() {
+        signIn()
+        for (ware in timedWares) {
+            onIo { db.studyTimeDao().insert(StudyTimeVo(ware.type, ware.wareId, 75)) }
+            visit(ware)
+            visit(ware)
+            val times = timeUploads().filter { it.first == ware.wareId.toString() }.map { it.second }
+            // One try per visit, and the second has lost nothing of the first.
+            assertEquals(2, times.size)
+            assertTrue("ware ${ware.wareId}: $times", times[0] >= 75 && times[1] >= times[0])
+            // The second refusal keeps the row as well.
+            assertTrue(storedTime(ware)!! >= 75)
+        }
     }
 
     @Test
     fun webCoursewareCountsStudyTimeOnlyWhileShown() {
         signIn()
-        startWare(1103, R.id.btn_start_h5)
-        val screen = Robolectric.buildActivity(CoursewareHtmlActivity::class.java, nextIntent(CoursewareHtmlActivity::class.java)).setup()
-        settle()
-        // Null while the web ware has no stored row.
-        fun stored() = studyRow(1103, StudyTimeTypeEnum.PDF.type)?.time
+        val screen = openTimed(webWare)
         screen.pause()
         // A real-time pause of just over a second lets any tick already under way land before the
         // sample.
         Thread.sleep(1_100)
-        val paused = stored()
+        val paused = storedTime(webWare)
         Thread.sleep(2_100)
         // Two more seconds while paused must not change the stored time.
-        assertEquals(paused, stored())
+        assertEquals(paused, storedTime(webWare))
         screen.resume()
         Thread.sleep(2_100)
         // After resume the time grows; a missing row before counts as 0.
-        assertTrue(stored()!! > (paused ?: 0))
+        assertTrue(storedTime(webWare)!! > (paused ?: 0))
+    }
+
+    @Test
+    fun aPausedScreenOfAnyKindStopsItsStudyClock() {
+        signIn()
+        for (ware in timedWares) {
+            // Seeded so that there is always a row to compare.
+            onIo { db.studyTimeDao().insert(StudyTimeVo(ware.type, ware.wareId, 20)) }
+            val screen = openTimed(ware)
+            screen.pause()
+            // Each sleep is followed by settle, so a tick posted to the main thread is run and
+            // counted rather than left waiting past the sample.
+            Thread.sleep(1_100)
+            settle()
+            val paused = storedTime(ware)!!
+            Thread.sleep(2_100)
+            settle()
+            assertEquals("ware ${ware.wareId}", paused, storedTime(ware)!!)
+            // Leaves the screen before the next kind is opened.
+            screen.get().finish()
+            settle()
+        }
     }
 
     @Test
@@ -394,10 +509,28 @@
         // Finished at once, so the visit adds almost nothing to the stored 70.
         next(CouresewareSurveyActivity::class.java).finish()
         settle()
-        val time = params("authapi/ware/study/time")["time"].asInt
+        // single() fails on a second upload, so the time cannot be reported twice unnoticed.
+        val (sentWare, time) = timeUploads().single()
+        assertEquals("1105", sentWare)
         // Between 70 and 80: the stored 70 is sent once, with only the short visit added and not
         // the draft's 40 on top.
         assertTrue("$time", time in 70..80)
+    }
+
+    @Test
+    fun aVisitReportsOnlyItsOwnWaresStudyTime() {
+        signIn()
+        // All three rows are above the upload floor before the first ware is opened.
+        for (ware in timedWares) onIo { db.studyTimeDao().insert(StudyTimeVo(ware.type, ware.wareId, 75)) }
+        for ((index, ware) in timedWares.withIndex()) {
+            val waiting = timedWares.drop(index + 1)
+            val before = waiting.map { storedTime(it) }
+            visit(ware)
+            // The wares not opened yet keep their time exactly as it was.
+            assertEquals(before, waiting.map { storedTime(it) })
+            // Only the wares visited so far have been reported, each once.
+            assertEquals(timedWares.take(index + 1).map { it.wareId.toString() }, timeUploads().map { it.first })
+        }
     }
 
     @Test
